The custom Spinner shows its default text until a value has been picked, and `isUsed()` tells the form whether the user made a choice. This only holds for the lifetime of one view instance. After a screen rotation or any other configuration change, the rebuilt spinner hides the restored pick behind the default text again, and `isUsed()` reports false even though a value was chosen. The fragment's check then treats the field as empty. The "picked" state should survive a saved and restored view state, so both the displayed text and `isUsed()` stay correct.

Today the widget's whole notion of "has the user chosen something" lives in one field, `isUsed`. It starts as false. `setSelection` switches it to true and never switches it back. Until that happens, `onItemSelected` saves the text of the first child into `oldText` and overwrites it with `defaultText`. The fragment that uses the widget relies on `isUsed()` to decide whether the subject or hour field was filled in, so the field is more than cosmetic: it is the form's answer to "did the user pick".

The weakness is that this field is plain instance state that nothing persists. The spinner does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the framework builds a fresh view through the two-argument constructor, which runs `init`. The fresh view starts with `isUsed` false and then restores only what the stock spinner saves, which is essentially the selected position. As far as I know of the framework, restoring the position does not go through `setSelection(int)`. The override therefore never runs, and `isUsed` stays false.

Consider one example. The user opens the hour spinner, which starts out showing `defaultText`, and picks position 2, whose label I will call "10h". The popup calls `setSelection(2)`, `firstPick` is true, and the view shows "10h" with `isUsed()` true. Then the device rotates. Under the present lines, the new instance gets position 2 back. When layout fires `onItemSelected` for position 2, `isUsed()` is false, so `oldText` becomes "10h" and the label is replaced by the default text again. A check of `hour.isUsed()` now says the field is empty, although the adapter still holds position 2. With the new lines, the restored instance has `isUsed` set to true before that callback arrives. `onItemSelected` leaves "10h" visible, and `isUsed()` returns true as it did before the rotation.

A second case is a spinner that was never touched before rotation. It saves `used` as false and restores false. `onItemSelected` behaves exactly as on first creation: it captures `oldText` and shows `defaultText`. Nothing changes for untouched fields.

The fix is the standard view-state mechanism. `onSaveInstanceState` wraps the superclass state in a small parcelable that also carries the `isUsed` flag. `onRestoreInstanceState` unwraps it, hands the inner state to the superclass, and restores the flag. The holder is a nested `SavedState` extending `BaseSavedState`, with a `Parcel` constructor, `writeToParcel` and a `CREATOR`. This is how platform widgets do it, including the parent spinner's own package-private holder, which is a different class from this nested one.

The restore method checks `instanceof` and otherwise passes the state straight to the superclass, so an unexpected parcelable reaches the superclass unchanged. The flag is written as an int, because `Parcel` has no boolean write on older API levels.

I considered two alternatives. One is to replay a `setSelection` call after restore. That would call `setSelection` on spinners that were never touched, and because `isUsed` never resets, every restored field would start counting as picked. The other is to have the fragment remember the flags in its own bundle. That spreads the widget's own job into each screen that uses it, and forgets the next screen. Keeping it inside the view fits the class's stated purpose, which is to be a drop-in replacement for the native spinner in XML.

I also considered persisting `oldText`. It matters only on the first `setSelection` after the flag was false. If the restored flag is false, `onItemSelected` captures the text again from the child before overwriting it. If the flag is true, `firstPick` is false and `oldText` is never read. Saving it would add nothing.

There are some edge cases. State saving only happens for views that have an id, which the layout spinners have, such as `rv_infos_hour`. A spinner built with the one-argument constructor has no listener. It still saves and restores the flag, which only changes what `isUsed()` returns, and that seems correct. The ordering matters as well. In the usual lifecycle, probably, the view's state is restored before its first layout, and so before `onItemSelected` fires. If a restore ever landed after the first callback, the default text would already be shown. That case still has to be checked, but it matches how the stock widgets behave.

Several comments need mending. The class Javadoc gains a sentence saying that the picked state survives recreation. The field gets a comment. The comment in `setSelection` that says `isUsed` never goes back to false still holds, and I extend it to say that this also holds across a save and restore. No public name changes. `isUsed()` and `setSelection` keep their signatures and their behaviour within a single instance, so the existing test lines still pass.

A test should pin down three things. First, after `setSelection(1)`, saving the state and restoring it into a freshly inflated spinner gives `isUsed()` true and shows the item's own label rather than the default text. Second, a spinner saved untouched restores with `isUsed()` false and shows the default text. Third, a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps the flag.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +17,9 @@
  * 
  * To use it, put the class name in xml instead of the native Spinner class.
  * 
+ * Whether a value has been picked is kept in the view state, so it survives a
+ * configuration change (the view needs an id, as for any saved view state).
+ * 
  * @see android.widget.Spinner
  */
 public class Spinner extends android.widget.Spinner implements AdapterView.OnItemSelectedListener {
@@ -24,6 +29,9 @@
 	 */
 	private String defaultText = "";
 	private String oldText = "";
+	/**
+	 * True once a value has been picked; saved and restored with the view state.
+	 */
 	private boolean isUsed = false;
 
 	/**
@@ -60,7 +68,7 @@
 	@Override
 	public void setSelection(int position) {
 		// Once setSelection has been called, onItemSelected no longer replaces the shown text, and
-		// isUsed never goes back to false.
+		// isUsed never goes back to false, even when the view state is saved and restored.
 		boolean firstPick = !isUsed();
 		isUsed = true;
 		super.setSelection(position);
@@ -88,7 +96,62 @@
 		// Nothing to do
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.used = isUsed;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A restored pick must not be hidden again by the default text in onItemSelected.
+		isUsed = savedState.used;
+	}
+
 	public boolean isUsed() {
 		return isUsed;
 	}
+
+	/**
+	 * Keeps whether a value has been picked, on top of the state saved by android.widget.Spinner.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean used;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			used = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(used ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
